Every time a remote voice message row is bound, the list immediately downloads the whole audio file through the cache proxy. Scrolling through a long conversation therefore fetches every voice clip on screen, even ones the user never plays. That is costly on metered connections or in busy group chats. Screens that use this provider need a way to turn off this eager download, either when they create the provider or later at runtime, so that clips are fetched only when played. Existing screens should keep today's behaviour unless they opt out.

Today bindContent formats the duration and reads the voice URI as a string. If that string starts with "http", it rewrites the URL through ProxyCacheHolder's proxy and immediately calls Downloader.download on the proxied URL with a null second argument. That download runs on every bind, with no condition beyond the prefix check. The proxied URL then goes to MessageChatUtils.setupVoicePlayback together with the container, duration label and icon. The eager download is the only part with a fixed cost per row. The proxy rewrite itself is cheap and is what playback needs anyway.

The gap is that the provider cannot be configured here at all. The constructor takes only receiverId, targetId and the MessageCallback, and passes a hard-coded true to the superclass. A screen that wants to save bandwidth has no way to keep rows from prefetching. I want a single boolean that decides whether the download happens at bind time. It should default to the current behaviour.

There is one known caller. The chat activity builds the provider with three arguments, new VoiceItemProvider(uid, boyPortrait, callback). That call has to keep compiling and keep prefetching. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to true. The four-argument constructor does what the old one did (super with true, store the listener) and also stores the flag. Nothing about the superclass call changes.

I also add a setter and a getter for the flag. The activity creates the adapter once, but the network can change while the screen is open. The setter lets it switch prefetching off without rebuilding the provider. The field is therefore not final. The setter's comment says it affects rows bound after the call. Rows already bound have already started or skipped their download. The provider keeps no list of them, and trying to cancel those downloads would be a different feature.

I considered putting the flag around the whole "http" branch, skipping the proxy as well. I reject that. Playback would then stream from the remote URL directly, bypass the local cache, and behave differently from today even once the user taps play. The proxy rewrite should stay unconditional. Only the Downloader.download call is guarded. That way playback still receives the proxied URL in both modes, and the cache can still fill when the clip is actually played, which is probably how the proxy works on a request. I still have to check that the player fetches through the proxy as I expect.

Two example inputs make the difference concrete. Take a voice message whose URI starts with "https". Under the present code it is rewritten to the proxied URL, Downloader.download is called with that URL and null, and setupVoicePlayback receives the proxied URL. Under the new code, built with the old constructor, exactly the same happens. Built with prefetchVoice false, the rewrite still happens and setupVoicePlayback still receives the proxied URL, but no download starts at bind time. Now take a local URI starting with "file". Today it skips the branch and goes to playback unchanged. It does the same in both new modes, because the flag sits inside the prefix branch.

The comments have to follow the behaviour. The header comment currently says bindContent passes the proxied URL to Downloader.download, which is no longer always true. I reword it to say that this happens unless prefetching is turned off. The inline comment above the download call gets the same condition, and notes that the proxied URL still reaches playback when nothing is downloaded. The new field and constructor get short javadoc so a caller knows what false means.

A test should pin down four things. With the three-argument constructor, binding a VoiceMessage with an "http" URI calls Downloader.download once with the proxied URL and null. With prefetchVoice false, the same bind does not call Downloader.download, but setupVoicePlayback still receives the proxied URL, not the original remote one. Calling setPrefetchVoice(true) on such a provider restores the download for the next bind. A local URI never triggers a download in either mode.

A minor point: the VoiceHolder and the non-VoiceMessage path are untouched. If the content is not a VoiceMessage, only the send status is bound, as before. The name and type of the public listener field stay the same, so any code that reads it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders voice chat messages with a formatted duration and a playback control. bindContent hands
- * send status to MessageChatUtils and rewrites remote URIs through a local caching proxy, passing
- * the proxied URL to Downloader.download. It then gives the container, URL, duration label and
- * icon to MessageChatUtils.setupVoicePlayback, which handles playback.
+ * send status to MessageChatUtils and rewrites remote URIs through a local caching proxy. Unless
+ * prefetching is turned off, it passes the proxied URL to Downloader.download so the file is
+ * cached before the user taps it. It then gives the container, URL, duration label and icon to
+ * MessageChatUtils.setupVoicePlayback, which handles playback.
  */
 package app.chat.item;
 
@@ -30,10 +31,33 @@
 
 public class VoiceItemProvider extends ChatMessageAdapter<VoiceItemProvider.VoiceHolder> {
   public MessageCallback listener;
+  /**
+   * Whether remote voice files are downloaded through the cache proxy as soon as their row is
+   * bound. When false, fetching is left to playback, which still uses the proxied URL.
+   */
+  private boolean prefetchVoice;
 
   public VoiceItemProvider(String receiverId, String targetId, MessageCallback listener) {
+    this(receiverId, targetId, listener, true);
+  }
+
+  /**
+   * @param prefetchVoice true to download remote voice files when their row is bound, false to
+   *     leave fetching to playback
+   */
+  public VoiceItemProvider(String receiverId, String targetId, MessageCallback listener, boolean prefetchVoice) {
     super(receiverId, targetId, true);
     this.listener = listener;
+    this.prefetchVoice = prefetchVoice;
+  }
+
+  /** Turns eager downloading of remote voice files on or off; affects rows bound after the call. */
+  public void setPrefetchVoice(boolean prefetchVoice) {
+    this.prefetchVoice = prefetchVoice;
+  }
+
+  public boolean isPrefetchVoice() {
+    return prefetchVoice;
   }
 
   @Override public JoyaContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -56,8 +80,11 @@
         // Remote voice files are played through the local cache proxy
         voiceUrl = ProxyCacheHolder.instance.getProxy(holder.frameHolder.itemView.getContext()).getProxyUrl(voiceUrl);
         // The proxied URL, not the original remote one, is what Downloader.download receives, with
-        // a null second argument.
-        Downloader.download(voiceUrl, null);
+        // a null second argument. With prefetching turned off, the proxied URL still goes to
+        // playback but nothing is downloaded at bind time.
+        if (prefetchVoice) {
+          Downloader.download(voiceUrl, null);
+        }
       }
       LinearLayout container = holder.container;
       // Playback is set up on the row container, and its context is the one passed in.
